The camera instruction page gives nothing back to the screen that opened it. Tapping the scan button, using the up arrow and pressing back all just close the page, so the caller cannot tell whether the user wants to go on and scan or backed out. It also cannot tell what the user chose in the "do not show" box without reading the settings again. The page should return a result when it closes. The result should say which page it was, whether the user asked to scan, and, for the front and back pages, whether the page will show again next time. Screens that do not ask for a result should behave exactly as they do today.

Today onCreate reads the kind from the extra named "com.alvetec.deposit.instructionKind", adds the matching fragment and styles the views. The scan button's click handler only calls finish, and onOptionsItemSelected finishes on android.R.id.home. The comments say so directly: the button "does nothing but close this page", and the up arrow "closes the page like the scan button". Nothing calls setResult, so every way out of the page gives the default result, RESULT_CANCELED, with no data.

That is the gap. The page has one real decision in it, which is to go on to scanning. It has one choice that matters to the flow, which is the front or back "show instruction" flag. A screen that opens the page with startActivityForResult cannot tell a scan tap from a back press, because both come back cancelled and empty. The flag is written with apply, which updates the in-memory preferences at once and writes to disk in the background, so a caller can only learn the choice by reading the preferences again after the page closes. Returning the outcome in the result data avoids both problems.

The caller should get three things. The first is a result code: RESULT_OK when the scan button closed the page, and RESULT_CANCELED for the up arrow or the back key. The second is the kind, echoed back, so a screen that may open more than one page can tell which one returned. The third is, for FRONT and BACK only, whether the page will show next time, meaning the inverse of the box as the user left it. PREVIEW has no such preference, and its box is made invisible, so I leave that value out for it rather than invent one.

The extra names are something callers must type, so they belong on the class as public constants. I am adding EXTRA_INSTRUCTION_KIND with exactly the existing string "com.alvetec.deposit.instructionKind" and using it in the valueOf call. The string that CameraActivity puts on its Intent keeps working unchanged. Reusing that one name for the echoed kind keeps the request and the reply symmetric. The new extra EXTRA_SHOW_NEXT_TIME gets its own name, "com.alvetec.deposit.showInstructionNextTime". It is never stored anywhere, so it touches no saved settings.

An obvious alternative is to call setResult only inside the scan click handler and the home branch. That misses the back key. Overriding the back handling just to set a result is clumsy and depends on which back API is in use. Instead, I set a cancelled result with full data once in onCreate, after the box and its listener are set up, and refresh it whenever the box changes. The scan button then replaces it with RESULT_OK just before finishing. Whatever way the page closes, the result on record is current, and the up-arrow branch needs no extra call. Only its comment needs fixing, because "like the scan button" is no longer true of the result.

Building the data happens in three places, so it goes in one private helper, publishResult(int resultCode). The helper creates an Intent, puts kind.name() under the kind extra, and adds the show-next-time flag only when kind is FRONT or BACK. It then calls setResult. The flag comes from a new field, showNextTime, which defaults to true. In the FRONT/BACK branch it is set from showInstruction right after setChecked. In the listener it is set to !isChecked right after the preference is applied. The listener stores !isChecked under the side's key, so the field and the preference always agree. The field's default of true never reaches the result for PREVIEW, because the helper skips it there.

I also considered reporting the box's checked state directly instead of a "show next time" value. The preference stores the inverse of the box, and the caller's question is "will this page appear again". Reporting the same sense as the stored key, true meaning show, avoids a second inversion on the caller's side.

alwaysShowCameraInstructions hides the box for every kind but, as its comment says, leaves any stored flag as it is. In that case the box cannot change, so the result simply carries the stored value read in onCreate. I am not folding the app-wide override into the reported flag. The flag describes the preference, and the caller can probably consult AppSettings itself. Mixing the two would make the value mean different things depending on the override.

On recreation after rotation, onCreate runs again. It reads the stored flag, sets showNextTime and publishes a fresh cancelled result, so the new activity instance does not lose it. If the platform then restores the box's checked state, the listener fires. It writes the same value that was already stored and republishes, which is harmless. Analytics tracking in the listener is left exactly where it is, and the initial setChecked still happens before the listener is attached, so opening the page still neither logs nor writes.

Example one: a FRONT page with no stored key. showInstruction is true, so the box starts unchecked. The user ticks it and taps scan. Under the present lines, the preference becomes false, the page finishes, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. Under the new lines, the preference write is the same. The caller gets RESULT_OK with the kind "FRONT" and the show-next-time value false.

Example two: a PREVIEW page closed with the up arrow. Today that is RESULT_CANCELED with no data. With the change it is RESULT_CANCELED with the kind "PREVIEW" and no show-next-time value, so a caller reading it with a default of true gets true.

Callers that use plain startActivity ignore results entirely, so their behaviour does not change. The Robolectric test that builds the activity from the back intent and calls setup still gets a running activity with the same views. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity and are in scope inside the anonymous listeners.

A test should pin down the result for each exit. For a BACK page, a scan tap should give RESULT_OK, kind "BACK", and a flag equal to the inverse of the box. For a FRONT page, ticking the box and then pressing back should give RESULT_CANCELED with the flag false. For a PREVIEW page, the result data should carry no flag at all.

@@ -8,6 +8,7 @@
 package com.alvetec.rdcframework.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -37,10 +38,29 @@
 
 public class CameraInstructionActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the {@link InstructionKind} to show. The same extra is echoed back in the
+     * result data, so a caller that opens more than one page can tell which one returned.
+     */
+    public static final String EXTRA_INSTRUCTION_KIND = "com.alvetec.deposit.instructionKind";
+
+    /**
+     * Result extra, present for the front and back pages only: true when the page is to be shown
+     * again next time, the inverse of the "do not show" box as the user left it. The page finishes
+     * with RESULT_OK when the scan button closed it and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_SHOW_NEXT_TIME = "com.alvetec.deposit.showInstructionNextTime";
+
+    /**
      * Set once in onCreate; the checkbox listener reads it later to choose both the preference key
-     * and the analytics event.
+     * and the analytics event, and the result data names it.
      */
     private InstructionKind kind;
+
+    /**
+     * Mirrors the side's "show instruction" preference as last set on this page. It stays true for
+     * the preview page, which has no such preference and never reports it.
+     */
+    private boolean showNextTime = true;
 
     /** Called when the activity is first opened. */
     @Override
@@ -53,7 +73,7 @@
         // throw and the activity never opens.
         kind =
                 InstructionKind.valueOf(
-                        this.getIntent().getExtras().getString("com.alvetec.deposit.instructionKind"));
+                        this.getIntent().getExtras().getString(EXTRA_INSTRUCTION_KIND));
 
         ThemeColors colors = ThemeColors.getInstance();
 
@@ -132,6 +152,7 @@
                                         : "settings.deposit.showBackInstruction",
                                 true);
                 doNotShow.setChecked(!showInstruction);
+                showNextTime = showInstruction;
 
                 // The listener is attached only after setChecked, so setting the initial state
                 // neither logs an event nor writes the preference.
@@ -158,6 +179,11 @@
                                                 : "settings.deposit.showBackInstruction",
                                         !isChecked);
                                 editor.apply();
+
+                                // Keeps the result in step with the box, so a caller learns of the
+                                // choice even when the page is left by back or the up arrow.
+                                showNextTime = !isChecked;
+                                publishResult(RESULT_CANCELED);
                             }
                         });
                 break;
@@ -173,12 +199,18 @@
         }
 
 
-        // The button does nothing but close this page, returning to whichever screen started it.
+        // Until the scan button is pressed the page holds a cancelled result, so leaving by the
+        // back key still tells a caller which page closed and how the box was left.
+        publishResult(RESULT_CANCELED);
+
+        // The button closes this page with an OK result, returning to whichever screen started it;
+        // a caller waiting for a result can take that as the go-ahead to scan.
         Button scanButton = (Button) layout.findViewById(ViewIds.scanButton);
         scanButton.setTextColor(colors.getHighlightColor(this));
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishResult(RESULT_OK);
                 CameraInstructionActivity.this.finish();
             }
         });
@@ -192,12 +224,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the page like the scan button; every other item is passed to the
-        // superclass.
+        // The up arrow closes the page but keeps the cancelled result, so a caller can tell backing
+        // out from going on to scan; every other item is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the result handed back to the caller when this page finishes. The data always names
+     * the kind; for the front and back pages it also carries whether the page shows next time.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSTRUCTION_KIND, kind.name());
+        if (kind == InstructionKind.FRONT || kind == InstructionKind.BACK) {
+            data.putExtra(EXTRA_SHOW_NEXT_TIME, showNextTime);
+        }
+        setResult(resultCode, data);
+    }
 }
